Menu entries carry a sortValue, but nothing in the bean gives it meaning. Every screen that shows menu cells has to work out the order for itself, or it shows entries in whatever order the list arrives. Filtering the entries of one menu group is also left to each caller. Entries should have a natural display order: smallest sortValue first, with ties kept in their incoming order. There should also be a simple way to get a sorted copy of a list, either all of it or one menuGroupId's share, without changing the source list.

Today the bean holds a public `int sortValue` with a plain getter and setter, and that is all. The two menu adapters bind `menuIcon` and `menuName` straight from each item. They probably show the items in the order of the list they are given. So sortValue only has an effect if some caller remembers to sort first, and nothing in the class says which direction counts as "first". The class also holds a `menuGroupId`, yet nothing helps select the entries of one group.

The natural home for the ordering rule is the bean. I want `MenuCellsItemInfo` to implement `Comparable<MenuCellsItemInfo>` and compare on sortValue, ascending. Then `Collections.sort` works on any list of these items, and the rule lives in one place instead of in every adapter or fragment. The class also says plainly that it is Serializable. Adding a second interface to the declaration keeps the field list unchanged, and `Serializable` stays in place.

Another option is a public static Comparator field and no Comparable. I prefer Comparable. There is exactly one meaningful order for a menu entry, the order the backend's sortValue describes, and a natural ordering documents that better than a named comparator. If another ordering is ever needed, a Comparator can still be passed to `Collections.sort` alongside it.

The comparison must not be written as `sortValue - other.sortValue`. That subtraction overflows for extreme values. With Integer.MIN_VALUE on the left and 1 on the right, the difference wraps to Integer.MAX_VALUE, a positive number. The entry that should come first would then sort after the other. A small private helper returns -1, 0 or 1 from plain comparisons, which gives -1 for that same pair. I write the helper by hand rather than relying on newer library conveniences, so it stays within what the file already needs.

Equal sortValues are the edge that needs the most care. I could break ties on crtTime or id. Both are Strings whose format the class does not define, though. A lexical comparison of ids would put "10" before "9", and crtTime might not be in a sortable text form at all. Comparing only on sortValue avoids guessing. `Collections.sort` is a stable merge sort, so entries with equal sortValue keep the order they arrived in. That is most likely the order the server sent them. The cost is that compareTo is not consistent with equals: two different entries with the same sortValue compare as 0. The class does not override equals, so this only matters if someone puts these items into a TreeSet or a TreeMap key, where one of two tied entries would be dropped. I state that in the Javadoc on compareTo so nobody is surprised.

For callers, I add two static helpers. `sortedForDisplay` copies the given collection into a new ArrayList, sorts it and returns it. The source is left untouched, which matters because the adapters may hold on to their list. `sortedForGroup` does the same but keeps only entries whose `menuGroupId` equals the requested id. A null id selects the entries that have no menuGroupId, rather than matching everything or throwing. Both return fresh lists, so the result can be handed to an adapter as new data without aliasing the original.

Here is an example. Take three entries in arrival order: A with sortValue 3, B with 1, C with 3. Today an adapter given that list shows A, B, C. With `sortedForDisplay` the result is B, A, C: B moves to the front, and A stays ahead of C because the sort is stable on their tie. Now suppose A and B have menuGroupId "2" and C has "5". Then `sortedForGroup(items, "2")` yields B, A, and `sortedForGroup(items, "5")` yields C alone.

Other places have to change too. The header comment describes the fields and the Serializable use. It should also say that entries order themselves by sortValue, smallest first, and that ties keep their incoming order, because that is now part of the type's contract. The `sortValue` field gets a short Javadoc pointing at compareTo, since it is public and the adapters read fields directly. The new helpers need imports for ArrayList, Collection, Collections and List, which come from the standard library.

Nothing existing changes shape. Every field keeps its name and type. The getters and setters, including the odd `setIdStr` that is the only setter for id, stay exactly as they are. The adapters keep reading `item.menuIcon` and `item.menuName` as before. A caller that never sorts sees the same behaviour as today. Implementing Comparable is purely additive for code that only reads the fields.

Serialization needs one more thought. The class declares no serialVersionUID, so the JVM derives one from the class shape, and any new interface or public method changes that derived value. The field layout is identical, so the serialized content looks the same. A byte stream written by an older build and read by a newer one would be rejected. The header comment describes these objects travelling inside an Intent or Bundle. That happens within one running build, so this is probably harmless. Pinning a UID would be a separate decision about persisted data, not part of adding an ordering.

The helpers expect non-null entries. The group filter reads `item.menuGroupId` and the sort calls compareTo on each element, so a null element would fail. The input collection itself must be non-null as well. I do not add silent skipping here. A null menu entry would point to a parsing problem that ought to surface, not be hidden by the ordering code.

A test should pin down several things. Ascending order on sortValue. Stability for ties: the A, B, C example above must come out as B, A, C. Overflow safety: one entry at Integer.MIN_VALUE and one at Integer.MAX_VALUE must compare as negative. The source list must be unmodified after either helper runs. The group helper must select exactly the matching menuGroupId, and a null id must select only entries with a null menuGroupId.

@@ -3,12 +3,18 @@
  * status, sort value, creation time and a default flag. The menu adapters read menuIcon and
  * menuName directly rather than through the getters. With only String, int and boolean fields, the
  * whole object can be put into an Intent or Bundle as a Serializable.
+ * Entries order themselves by sortValue, smallest first; the static helpers return sorted copies in
+ * which entries with equal sortValue keep the order they arrived in.
  */
 package cn.veldelia.countdown.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public class MenuCellsItemInfo implements Serializable {
+public class MenuCellsItemInfo implements Serializable, Comparable<MenuCellsItemInfo> {
 
     public String crtTime;
     public String groupid;
@@ -25,6 +31,9 @@
     public String menuName;
 
     public int menuStatus;
+    /**
+     * Display position of the entry; smaller values come first. See {@link #compareTo}.
+     */
     public int sortValue;
 
 
@@ -87,6 +96,26 @@
         this.sortValue = sortValue;
     }
 
+    /**
+     * Orders entries by {@link #sortValue}, smallest first. Entries with the same sortValue
+     * compare as equal, so this ordering is not consistent with equals; a stable sort such as
+     * {@link Collections#sort(List)} keeps tied entries in the order they arrived in.
+     */
+    @Override
+    public int compareTo(MenuCellsItemInfo other) {
+        return compareSortValues(sortValue, other.sortValue);
+    }
+
+    /**
+     * Compares without subtraction so that extreme values cannot overflow.
+     */
+    private static int compareSortValues(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
+
     public String getCrtTime() {
         return crtTime;
     }
@@ -118,4 +147,32 @@
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
+
+    /**
+     * Returns a new list holding the given entries in display order. The source collection is
+     * left untouched; entries with equal sortValue keep their relative order.
+     */
+    public static List<MenuCellsItemInfo> sortedForDisplay(Collection<MenuCellsItemInfo> items) {
+        List<MenuCellsItemInfo> sorted = new ArrayList<MenuCellsItemInfo>(items);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns, in display order, the entries whose menuGroupId equals the given id. A null id
+     * selects the entries that have no menuGroupId. The source collection is left untouched.
+     */
+    public static List<MenuCellsItemInfo> sortedForGroup(Collection<MenuCellsItemInfo> items, String menuGroupId) {
+        List<MenuCellsItemInfo> matching = new ArrayList<MenuCellsItemInfo>();
+        for (MenuCellsItemInfo item : items) {
+            boolean sameGroup = menuGroupId == null
+                    ? item.menuGroupId == null
+                    : menuGroupId.equals(item.menuGroupId);
+            if (sameGroup) {
+                matching.add(item);
+            }
+        }
+        Collections.sort(matching);
+        return matching;
+    }
 }
